The balance withdrawal record screen only works in the happy case. If the account screen opens it without the "cashInfo" extra, the activity crashes while building the list. If there are simply no withdrawals yet, the user probably sees an empty white area with no explanation. The screen should tell the user what is going on. It should say "暂无余额提取记录" when there are no records, and "未获取到余额提取记录" when the record data never arrived. In both cases it must not crash, and the back button must keep working. When records exist, the list should look exactly as it does today.

Today onCreate reads the "cashInfo" serializable extra, builds the title bar, and then calls initContent. That method finds the ListView, turns off the over-scroll glow, and hands cashInfo.getList straight to a new CashRecordAdapter. The comment in onCreate already admits the weakness: when the extra is missing, cashInfo is null and reading getList throws. There is also a second gap. When cashInfo is present but its list holds nothing, the ListView has no empty view, so it probably renders as a blank area. The user cannot tell "you have never withdrawn" apart from "something failed".

The screen exists to show withdrawal records, so I want the empty-state handling to be part of its job and not a bare null check. The ListView already has a mechanism for this. AdapterView.setEmptyView swaps the list for another view whenever the adapter is null or reports isEmpty. That covers both situations with one view: no adapter at all (data missing) and an adapter with zero rows (no withdrawals). The only thing that differs is the wording, so I decide the text once, based on whether record data arrived at all.

The other approach the code suggests is to give the layout its own empty TextView and reference it by id. I would rather not depend on a layout change I am not making here. So I build the hint in code: a TextView centred, in grey, at 15sp, starting out GONE. I add it to the list's parent right after the list, at indexOfChild(listView) + 1, reusing the list's own LayoutParams. Whatever the parent is, probably a LinearLayout or RelativeLayout, the hint then takes the exact slot the list occupies. When the list is hidden, the hint fills that space instead of collapsing. Sharing the params object is acceptable here because the two views are never visible at the same time.

Deciding what "data arrived" means needs care. I cannot assume much about the type behind getList beyond what the adapter accepts. I therefore avoid calling size or isEmpty on it. A small hasRecordData helper checks only that cashInfo and cashInfo.getList are both non-null. If they are, I build the adapter exactly as today. The adapter's own isEmpty then decides whether the hint shows. That holds as long as CashRecordAdapter follows the usual BaseAdapter contract of getCount() == 0, which is probably the case. If the data is missing, I do not set an adapter at all. setEmptyView treats a null adapter as empty, so the hint appears without ever touching the null list.

Order matters slightly. I call setEmptyView before setAdapter. setAdapter re-evaluates the empty status itself, so the hint is correct either way. Setting the empty view first keeps the no-adapter branch correct too, because setEmptyView evaluates the current adapter immediately.

Two examples. First, the extra is absent. Today initContent throws a NullPointerException on cashInfo.getList and the activity never shows. With the new lines, hasRecordData is false and no adapter is set. The list goes GONE and the hint reads "未获取到余额提取记录". The title bar and back button were set up before initContent, so they still work. Second, cashInfo arrives with an empty list. Today the screen shows the title bar over a blank list. With the new lines the adapter is built as before, reports zero rows, and the hint reads "暂无余额提取记录". With one or more records, the adapter is not empty, the hint stays GONE, and the list looks as it does now.

The texts go into two private constants next to the existing fields. The exact wording is then easy to find, and both cases use the same creation path. I keep the title "余额提取记录" unchanged and add no count to it. Counting would mean assuming more about the list type than I need to.

Other comments have to follow the behaviour. The onCreate comment currently promises a throw on a missing extra, which will no longer be true. It should say that a hint stands in place of the records. The header comment says the list comes straight from cashInfo.getList. That remains true, but it should also mention the hint for the no-records and missing-data cases. The comment about the list reflecting what the previous screen had remains accurate and stays.

Nothing changes for callers. AccountActivity still builds its intent the same way and puts the same extra. The screen's click handling is untouched, so the 500 ms double-tap filter and the back action behave as before. The hint has no click listener, so taps on it do nothing.

A test reaching this screen from the account screen, as MineJobsTest already does, should pin three things. Starting the activity without "cashInfo" must not throw, and the visible text must be "未获取到余额提取记录" with the ListView GONE. Starting it with a CashInfo whose list is empty must show "暂无余额提取记录". Starting it with a non-empty list must leave the hint GONE and the ListView's row count equal to the number of records passed in.

@@ -1,16 +1,22 @@
 /*
  * Shows the balance withdrawal records held in the CashInfo passed in the intent extra "cashInfo".
  * It makes no network call: the list comes straight from cashInfo.getList, and the only action is
- * the back button.
+ * the back button. When there are no records, or the extra is missing, a hint stands in place of
+ * the list.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -24,13 +30,19 @@
 
     private CashInfo cashInfo = null;
 
+    /** 没有任何提取记录时的提示 */
+    private static final String EMPTY_TEXT = "暂无余额提取记录";
+
+    /** 未能取得记录数据时的提示 */
+    private static final String MISSING_TEXT = "未获取到余额提取记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = DrawRecordActivity.class.getSimpleName();
         setContentView(R.layout.activity_draw_record);
-        // The extra must be present; if it is missing, cashInfo stays null and initContent throws
-        // when it reads getList.
+        // If the extra is missing, cashInfo stays null and initContent shows a hint in place of
+        // the records.
         cashInfo = (CashInfo) getIntent().getSerializableExtra("cashInfo");
         initTitleBar();
         initContent();
@@ -67,10 +79,39 @@
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+        // 列表为空或没有数据时显示提示
+        listView.setEmptyView(createEmptyView(listView));
+
         // The records come only from the passed object, so the list shows what the previous screen
         // had when it opened this one.
-        CashRecordAdapter adapter = new CashRecordAdapter(this, cashInfo.getList);
-        listView.setAdapter(adapter);
+        if (hasRecordData()) {
+            CashRecordAdapter adapter = new CashRecordAdapter(this, cashInfo.getList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的提示,放在列表所在的位置
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hasRecordData() ? EMPTY_TEXT : MISSING_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+
+        // 与列表占同一位置,列表隐藏时由它填补
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
+    }
+
+    /**
+     * 是否取得了记录数据(记录可能为空)
+     */
+    private boolean hasRecordData() {
+        return cashInfo != null && cashInfo.getList != null;
     }
 
     /**
